The recording screen does not hold on to what it was opened with. If its view is torn down and built again, the draft is loaded afresh and whatever it held only in memory is gone. Music passed in at launch can go missing too, because opening a draft strips it from the launch parameters. And when a stored draft cannot be loaded and an empty one takes its place, the page event still says from_draft is true. The screen should continue with the same draft, keep its launch music available when recreated, and report from_draft truthfully.

Today onActivityCreated does everything in one run: it builds a RecordContext, loads a Draft2 into a local variable, fills in what the draft lacks and binds both to the presenter group. Because the draft lives only in that local, nothing in the fragment remembers it once the method returns. That suits a fragment whose view is built exactly once, but the platform makes no such promise: a fragment that is detached and attached again, or returns from the back stack, goes through onDestroyView, onCreateView and onActivityCreated a second time on the same instance.

On that second pass the load runs again. With a non-empty extraInfo the project comes from ProjectStorage as it was last stored, and with an empty one it comes from RecordRecovery. Either way the result is whatever was persisted, and not the object the presenters have been working on. Anything changed in memory and not yet saved is lost, and the user sees an older state of a recording they never left.

The music problem has a second cause. The comment above the fill step says it plainly: launch pass-through parameters are used when the draft has none, and any music they carry moves into the draft and is cleared from them. The object being cleared belongs to recordParams, and recordParams is the very instance that getParcelable returns from the arguments. A Bundle hands back the same object once it is unpacked, so clearing the field also changes the arguments, which the platform saves and gives to the next fragment instance when the activity is recreated.

Take a launch with an empty extraInfo, a song in the pass-through parameters and a recovery project that carries neither pass-through data nor music. Under the present lines the first view gets the song. If the view is rebuilt and the recovery project still has neither, the new draft takes the same launch parameters, whose music is now null, and the recording is silent. Under the new lines the second view binds the draft from the first one, song included. If the activity is recreated instead, the new fragment reads arguments that still carry the song and fills its draft from them as a first launch does.

The third weakness is in getPanel. from_draft is computed from extraInfo being non-empty, which says that a stored project was requested and not that one was opened. When loadProject throws a RuntimeException, the code reports the error and goes on with new Draft2(), so the user is looking at an empty recording while the event claims a draft. For an extraInfo of "abc" whose project cannot be loaded, the event carries true today. With the new condition it carries false once the load has failed, and for an "abc" that loads it stays true.

For the first problem I keep the draft in a private field and open it only while that field is null. I assign the field after the draft is filled, so it only ever holds a draft that is ready to bind. The alternative is to write the draft out in onDestroyView and read it back, but that puts storage work into teardown and depends on the saved form carrying every field. Holding the object is simpler and loses nothing while the fragment instance lives.

I do not keep the RecordContext the same way. It holds the activity, a CameraSession2 built from the activity, a PlaybackController and an EventBus, and those serve one set of presenters that is destroyed with the view. Reusing them would give new presenters an old camera session and a bus that may still have listeners from the previous group. So the context is built for each view, and it is still built before the draft is loaded, so the order on first launch does not change. I change the comment there from speaking of each fragment to speaking of each view, since that distinction now matters.

For the launch music I considered leaving the music in the parameters when it moves into the draft. That breaks the rule in the existing comment that the music is held in one place, and a draft with the song in both its own field and its pass-through data could behave differently when saved or published. Instead the fragment works on its own copy of the launch parameters, and the arguments are never touched. The move and the clearing then go on as before, on the copy.

RecordIntentParams is read from the arguments as a parcelable, so a round trip through a Parcel gives a deep copy without my needing to know its fields. The copy holds exactly what parcelling preserves. That is the same contract the arguments already depend on when the system saves them, and parameters that arrive with an intent have probably crossed a parcel once already. It still has to be checked that passThroughParams is written and read in full there. The Parcel is recycled in a finally block.

I take the copy in onCreate and not at the moment the draft is filled. getPanel builds its event from recordParams.passThroughParams, and today that is the same object the draft receives when it has none of its own. Copying at fill time would separate the two, and the page event could start to include music it does not include now. With the copy made up front, the fragment and its draft share one object as they do today, and only the arguments are kept apart. Missing arguments or a missing parcelable still give new RecordIntentParams("uri"), and a device without a camera still returns before recordParams is set.

For the event, a boolean that is set in the catch block is enough. A richer record of the draft's origin would have no reader, since from_draft is the only consumer. The flag starts false, so an event built before onActivityCreated gives the same answer as today. It lives as long as the kept draft does, and because a rebuilt view does not load again, the two cannot disagree.

Splitting the work into small methods follows from this. Opening has to be skippable on its own, with its result kept, while building the context and binding happen every time. The early return for an empty extraInfo also lets me drop the unbraced if around a try block, which is easy to misread. The catch still covers only RuntimeException from the stored project; an exception from the recovery project passes through as it does now.

onDestroyView goes on destroying the presenter and clearing its field, and leaves the draft alone on purpose, which I say in its comment. One thing needs checking: that destroying the presenter group does not release something inside the draft that a second bind needs. The draft is probably plain data, with the live resources in the context, but that should be confirmed. A fragment recreated from saved state starts with an empty field and loads from storage, so unsaved work still does not survive that case; only the launch parameters do.

Tests should pin down four things. Rebuilding the view on one fragment binds the same Draft2 instance with a different RecordContext and does not load again. After a launch with music, the parcelable in the arguments still has its music while the draft has it too. A second fragment made from those arguments, with a recovery project that has no pass-through data or music, gets the song. And from_draft is true for a project that loads, false for one whose load throws, and false for an empty extraInfo.

@@ -3,7 +3,8 @@
  * launch parameters, onCreateView builds the presenter group, and onActivityCreated assembles a
  * RecordContext and a draft model and binds them. The draft is loaded from storage when the
  * parameters carry extraInfo, otherwise from the recovery project, and missing pass-through data,
- * music and filter are then filled in. onDestroyView releases the presenter; the remaining
+ * music and filter are then filled in. The draft is opened once per fragment and bound again when
+ * the view is rebuilt. onDestroyView releases the presenter but not the draft; the remaining
  * overrides supply the title, flags and event parameters.
  */
 package app.record;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
 public class RecordFragment extends ListeningBaseFragment {
     public RecordIntentParams recordParams;
     public RecordPresenterGroup presenter;
+    /**
+     * Draft opened for the first view. It is kept when the view goes away, so that a later view of
+     * this fragment continues with it.
+     */
+    private Draft2 draft;
+    /** True once a stored project was asked for and could not be loaded. */
+    private boolean storedDraftFailed;
 
     /**
      * True when the package manager reports a camera feature or the Camera API counts at least one
@@ -70,25 +79,54 @@
             return;
         }
 
+        RecordContext context = createContext();
+        // Only the first view opens a draft. Loading again for a rebuilt view would drop whatever
+        // the draft gained since it was last stored.
+        if (draft == null) {
+            Draft2 opened = openDraft();
+            fillFromLaunch(opened);
+            draft = opened;
+        }
+        // Bind runs last, once the draft has pass-through data and a filter.
+        presenter.bind(draft, context);
+    }
+
+    /**
+     * Builds the context for the current view. Unlike the draft it is never reused, because its
+     * members belong to presenters that are destroyed with the view.
+     */
+    private RecordContext createContext() {
         RecordContext context = new RecordContext();
         context.activity = (RecordActivity) getActivity();
-        // Each fragment gets its own camera session, player and event bus, handed to the
-        // presenters through this context.
+        // Each view gets its own camera session, player and event bus, handed to the presenters
+        // through this context.
         context.media = new CameraSession2(getActivity(), null);
         context.player = new PlaybackController();
         context.eventBus = new EventBus<>();
 
-        Draft2 model = null;
+        return context;
+    }
+
+    /**
+     * Loads the stored project named by extraInfo, or the recovery project when extraInfo is empty.
+     * A stored project that cannot be loaded is reported and replaced by an empty draft.
+     */
+    private Draft2 openDraft() {
+        if (TextUtils.isEmpty(recordParams.extraInfo)) {
+            return RecordRecovery.loadSavedProject();
+        }
         // 来自于草稿箱的草稿拉起
-        if (!TextUtils.isEmpty(recordParams.extraInfo))
-            try {
-                model = ProjectStorage.loadProject(recordParams.extraInfo);
-            } catch (RuntimeException e) {
-                ErrorReporter.reportError(e);
-                model = new Draft2();
-            }
-        else
-            model = RecordRecovery.loadSavedProject();
+        try {
+            return ProjectStorage.loadProject(recordParams.extraInfo);
+        } catch (RuntimeException e) {
+            ErrorReporter.reportError(e);
+            storedDraftFailed = true;
+            return new Draft2();
+        }
+    }
+
+    /** Gives a newly opened draft the pass-through data, music and filter that it lacks. */
+    private void fillFromLaunch(Draft2 model) {
         // Both load paths must yield a non-null model. Launch pass-through parameters are used
         // only when the draft has none, and any music they carry moves into the draft and is
         // cleared from them so it is held in one place.
@@ -103,8 +141,6 @@
 
         if (model.mFilter == null)
             model.mFilter = FilterManager.createDefaultFilter();
-        // Bind runs last, once the model has pass-through data and a filter.
-        presenter.bind(model, context);
     }
 
     @Override
@@ -116,16 +152,30 @@
             return;
         }
         // Missing arguments and a missing parcelable both end in default RecordIntentParams below.
-        recordParams = getArguments() == null ? null : getArguments().getParcelable("record_intent_params");
-        if (recordParams == null) {
-            recordParams = new RecordIntentParams("uri");
+        RecordIntentParams launched = getArguments() == null ? null : getArguments().getParcelable("record_intent_params");
+        recordParams = launched == null ? new RecordIntentParams("uri") : copyParams(launched);
+    }
+
+    /**
+     * Copies the launch parameters through a Parcel. Opening a draft takes the music out of the
+     * parameters, while the arguments must keep it for a fragment recreated from them.
+     */
+    private static RecordIntentParams copyParams(RecordIntentParams source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(RecordIntentParams.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the field makes a repeated onDestroyView a no-op.
+        // Clearing the field makes a repeated onDestroyView a no-op. The draft is left in place for
+        // the next view.
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -150,8 +200,9 @@
     @Override
     public EventParams2 getPanel() {
         EventParams2.ParamsBuilder builder = PassThroughConverter.toEventParams(recordParams.passThroughParams).copy();
-        // from_draft uses the same non-empty extraInfo test that chose the stored project on load.
-        builder.put("from_draft", !TextUtils.isEmpty(recordParams.extraInfo));
+        // from_draft is true when extraInfo names a stored project, unless loading it has failed and
+        // the screen shows an empty draft instead.
+        builder.put("from_draft", !TextUtils.isEmpty(recordParams.extraInfo) && !storedDraftFailed);
         return builder.getParams();
     }
 }
